When a link's text is wider than its field, the end of the text is clipped, and the field offers no mouse gesture for bringing it into view, although its own description promises horizontal scrolling. Users should be able to move clipped text left and right with the mouse wheel, stopping at both ends. Whenever the text changes, it should be shown from its beginning again.

The class description says the JLinkLabel can scroll horizontally inside the JScrollPane when its preferred size is larger than the space it has. The behaviour wired up around the text listener does not deliver that: a change of linkText only leads to validate() and repaint(), and nothing there responds to the mouse. The scroll pane is probably built without scroll bars, which I still have to confirm where it is constructed; if so, Swing's own wheel handling has no visible bar to move and does nothing. The clipping matters in practice: TreatmentDialog gives its field a preferred width of 200, and FieldInfoValueDialog puts formatted values into the label, which may be of any length.

Showing a scroll bar would be the obvious alternative, but it would take space inside a field that is meant to look like a single line of text. A tooltip with the full text would help with reading, but it would not let a user click the hidden part of the link. The wheel costs no space and fulfils what the description already says. I listen on the scroll pane rather than on the label, because AWT passes wheel events up to the nearest ancestor that listens for them, so the label needs no knowledge of this. If the label has a wheel listener of its own, that would get in the way, so it is worth a quick check.

The distance is getWheelRotation() times a fixed step of 20 pixels, with rotation towards the user moving towards the end of the text. The limit is the view width minus the extent width. With a view 500 wide and an extent of 185, that limit is 315: one notch down from 0 gives 20, and one notch from 310 gives 315 rather than 330. One notch up from 10 gives 0, not -10. Under the present lines none of these notches has a handler here. When the text fits, the limit is not positive and I leave the position alone, so short links never shift.

Once the view can be moved, the text listener needs attention too. If a user has scrolled to 315 and the dialog then sets another long value, re-layout alone can leave the new text displayed from somewhere in its middle. I therefore return the view to its origin when linkText changes, before validate(), so that the layout still has the final say on position. Resizing needs nothing extra, since Swing's viewport layout pulls the view back when the field grows past the end of the text.

A test should lay out a narrow field with long text, send wheel events to the scroll pane and check the viewport's x position after one notch, after many notches in each direction, and after a text change. A second case with text that fits should show the position unchanged. The class description should also mention the wheel, since nothing on screen hints at it.

@@ -3,8 +3,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -19,9 +22,13 @@
  * Convenience class that composes a JLinkLabel with a JScrollPane in such a way
  * that the JLinkLabel can scroll horizontally within the JScrollPane if its
  * preferred size is larger than its current space, rather than expanding to fit
- * its content.
+ * its content. The mouse wheel moves clipped text left and right; whenever the
+ * text changes it is shown from its start again.
  */
 public class JLinkField extends JPanel {
+    /** Distance in pixels that one notch of the mouse wheel moves clipped text. */
+    private static final int WHEEL_STEP = 20;
+
     private JLinkLabel _label;
     /**
      * Height is taken from a plain JTextField so this field lines up with text fields in the same
@@ -72,9 +79,26 @@
         // listen for when the label text changes
         label.addPropertyChangeListener("linkText", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                // The old scroll position means nothing for the new text.
+                sp.getViewport().setViewPosition(new Point(0, 0));
                 // Re-layout so the scroll pane picks up the label's new preferred size.
                 validate();
                 repaint();
+            }
+        });
+
+        // scroll clipped text horizontally with the mouse wheel
+        sp.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int maxX = sp.getViewport().getViewSize().width
+                        - sp.getViewport().getExtentSize().width;
+                // nothing to scroll if the whole text fits
+                if (maxX > 0) {
+                    Point p = sp.getViewport().getViewPosition();
+                    int x = p.x + e.getWheelRotation() * WHEEL_STEP;
+                    p.x = Math.max(0, Math.min(x, maxX));
+                    sp.getViewport().setViewPosition(p);
+                }
             }
         });
 
